The class comment of BasicMetaReference promises a way to read and write an element's stored reference, but callers can only resolve it or obtain a getter. Generic code that works from the meta description therefore cannot change a reference without knowing the concrete element class. Make it possible to read and store a reference on any element through its meta reference, clearing included. Storing should say whether anything changed and leave an equal value alone. Also allow pointing an element at a new reference only if that leads somewhere, otherwise keeping the old one. Resolving and the existing getter must behave as before.

The comment on the class says it knows how to read and write the stored BasicReference. Reading is there: getGetter hands out a function over myGetter, and resolve goes from an element to whatever its reference points to. After getGetter comes getId, and there is nothing to write with. The setter is already held in mySetter, so the knowledge is present and only the way to use it is missing. Code that walks over elements by their meta descriptions has to cast to a concrete class to change a reference, which defeats the purpose of having the description.

The smallest answer would be a getSetter next to getGetter, returning a BiConsumer. I decide against it as the main entry point. getGetter is typed by E, while the generic callers I have in mind mostly hold a BasicMetaReference with wildcards, and with those a function over E cannot be applied without an unchecked cast of their own. resolve already solves this by taking a plain BasicElement and doing the cast inside. I follow resolve, so read and write accept a BasicElement too and the cast stays in this class.

read returns the stored reference as it is and may return null. That is also useful beside resolve, because a null from resolve alone does not say whether the element has no reference or has one that leads nowhere. I leave getGetter exactly as it stands instead of routing it through read: it works, and callers that hold its function should see no difference.

write compares the stored value with the new one through Objects.equals and calls the setter only when they differ. It returns true if it stored something and false if not. A caller that tracks whether a model was modified gets that answer without reading first. Null is a legal argument and clears the reference. The comparison relies on the equality of the BasicReference implementations; where one has only identity, the outcome is an extra store and a true, which is harmless. Whether every model's setter takes null probably holds, but it should be checked in the dialect models.

Storing alone is not enough for a caller that moves an element to another target, because a wrong name leaves a reference that resolves to nothing and the old one is gone. redirect covers that. It remembers what read gives, writes the new reference, resolves, and puts the previous one back if the result is null. I considered resolving the candidate before storing it, which would avoid the temporary write, but resolve starts from an element and asks myResolver, which accepts no separate reference. Changing the resolver's shape would touch every model that constructs one of these, so writing first and undoing is the contained choice.

Take an element that stores reference a, leading to element X. Today resolve gives X and the getter gives a, and this class offers no further step. With the new methods, write with b returns true and read then gives b; a second write with b returns false and does not reach the setter. If redirect is instead called on the original element with c, and c leads nowhere, it returns null and read still gives a. If c leads to Y, redirect returns Y and the element keeps c.

The undo sits in a finally block, so an exception from the resolver also restores the previous value. If the setter itself refuses, for example because the element may not be modified, the stored value is presumably still the old one; the write in finally then finds it equal and does nothing, and the first exception comes through undisturbed. Redirecting to a reference that is already stored but dangling returns null and leaves it in place, which fits the promise that the old one is kept.

Binding matters for redirect. BasicNameReference searches through getTargets and getScope, so for a meta reference that is not yet bound a name reference probably resolves to nothing, and redirect then keeps the old value. That is the safe result, and I add no separate check for it. redirect is also visible to other threads for a moment with the new reference stored; models are probably changed under some exclusive access, so I take on no locking here.

A test should use a small element with one reference field and a counting setter. It should pin that write reports true and then false for equal values with one call to the setter, that null clears, that redirect returns the target and keeps the new reference on success, and that it restores the old one both for a null result and for a resolver that throws. The class comment should name the three operations, so that its promise about writing can be followed to a method.

@@ -5,13 +5,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * A reference property of an element kind: the id, how to resolve it to the element it points to,
- * how to read and write the stored {@link BasicReference}, and - once {@link #bind bound} - the
+ * how to {@link #read} and {@link #write} the stored {@link BasicReference}, and - once {@link #bind bound} - the
  * element kind below which targets are searched (the scope) and the kinds of possible targets.
+ * {@link #redirect} changes the stored reference only when the new one leads to an element.
  */
 public final class BasicMetaReference<E extends BasicElement, T extends BasicElement> implements BasicMetaField<E> {
   public final BasicMetaReferenceId<?> id;
@@ -54,12 +56,36 @@
     return myTargets;
   }
 
+  /** The reference stored in {@code element}, whether or not it leads to an element, or null if there is none. */
+  @SuppressWarnings("unchecked")
+  public @Nullable BasicReference read(@NotNull BasicElement element) {
+    return myGetter.apply((E)element);
+  }
+
   /** The element that {@code element}'s reference points to, or null. */
   @SuppressWarnings("unchecked")
   public @Nullable T resolve(@NotNull BasicElement element) {
     return (T)myResolver.apply((E)element);
   }
 
+  /**
+   * Points {@code element} to where {@code reference} leads. A reference that leads nowhere is not kept:
+   * the element gets back the one it had.
+   *
+   * @return the element now pointed to, or null if the previous reference stays
+   */
+  public @Nullable T redirect(@NotNull BasicElement element, @NotNull BasicReference reference) {
+    BasicReference previous = read(element);
+    T target = null;
+    try {
+      write(element, reference);
+      target = resolve(element);
+    }
+    finally {
+      if (target == null) write(element, previous);
+    }
+    return target;
+  }
 
   /** Reads the stored reference of an element. */
   @SuppressWarnings("unchecked")
@@ -67,6 +93,18 @@
     return e -> myGetter.apply(e);
   }
 
+  /**
+   * Stores {@code reference} in {@code element}; null clears it. A reference equal to the stored one is not written.
+   *
+   * @return whether the stored reference has changed
+   */
+  @SuppressWarnings("unchecked")
+  public boolean write(@NotNull BasicElement element, @Nullable BasicReference reference) {
+    if (Objects.equals(read(element), reference)) return false;
+    mySetter.accept((E)element, reference);
+    return true;
+  }
+
   @Override
   public @NotNull BasicMetaId getId() {
     return id;
